Two getters that only work on a fragment_game_over binding, getRvUserRatings and getKonfetti, fail on a fragment_battle_game binding with a bare ClassCastException. That error names only the two view classes, not the misuse. Calling either one on the wrong binding should fail with a message that names the getter, the layout it needs and the view type actually stored. Right uses should behave as they do today.

getRvUserRatings casts listView to RecyclerView, and getKonfetti casts confettiView to KonfettiView. The comments above both casts say they hold only for the first constructor. The second constructor puts a FrameLayout in listView and a MaterialButton in confettiView. Called on such an instance, either getter throws a ClassCastException saying a FrameLayout or a MaterialButton cannot be cast. That message does not say the caller picked the wrong binding. The battle fragment and the game-over fragment build the same class, so that mistake is easy to make and hard to trace from such a message.

I check the stored view with instanceof before casting. On a mismatch I throw an IllegalStateException whose message names the getter, names fragment_game_over as the layout it needs, and gives the simple class name of what the field holds. I don't return null on a mismatch. A null would only move the failure into whichever caller dereferences it, which is worse than failing here. I also keep the change to these two getters. Other first-constructor-only casts, such as getFindRatingTxt, read fields whose stored types differ no less between the two screens. These two are the clearest cases.

A null field is an edge case. Today a cast of null succeeds and returns null. I guard with a non-null test before instanceof so that case stays the same rather than turning into a NullPointerException from getClass. A right instance still gets the same RecyclerView or KonfettiView back. The comments are reworded so they stay true, and the note that getUser1ChoiceThreeBtn reads confettiView is kept.

Take a second-constructor instance holding a plain FrameLayout in listView. getRvUserRatings now throws IllegalStateException with "getRvUserRatings needs a fragment_game_over binding, but listView is a FrameLayout" instead of a ClassCastException. For the same instance, getKonfetti reports "…but confettiView is a MaterialButton". A test should build one instance with each constructor. It should check that the first-constructor getters return the stored views, that the second-constructor instance gets these messages, and that a null field still comes back as null.

@@ -118,7 +118,12 @@
     // then fragment_battle_game.
     public RecyclerView getRvUserRatings() {
         // Use this only on a first-constructor instance; under the second, listView is a
-        // FrameLayout and this cast throws ClassCastException.
+        // FrameLayout, so fail with a message that names the layout this getter needs.
+        if (listView != null && !(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "getRvUserRatings needs a fragment_game_over binding, but listView is a "
+                            + listView.getClass().getSimpleName());
+        }
         return (RecyclerView) listView;
     }
 
@@ -183,8 +188,13 @@
     }
 
     public KonfettiView getKonfetti() {
-        // The cast holds only for the first constructor; the second stores a MaterialButton here,
-        // which getUser1ChoiceThreeBtn reads.
+        // Valid only for the first constructor; the second stores a MaterialButton here, which
+        // getUser1ChoiceThreeBtn reads, so fail with a message that names the layout needed.
+        if (confettiView != null && !(confettiView instanceof KonfettiView)) {
+            throw new IllegalStateException(
+                    "getKonfetti needs a fragment_game_over binding, but confettiView is a "
+                            + confettiView.getClass().getSimpleName());
+        }
         return (KonfettiView) confettiView;
     }
 
